The picture viewer forgets where the user is whenever it is recreated. After a rotation, or when the system restores the screen after killing the process, it reopens on the picture it was first launched with rather than the one the user had swiped to. It should come back on the page the user left. The page indicator should also always describe a picture that exists. Today a start index past the end of the list, or a negative one, leaves the pager on a real page while the indicator shows something like "5/3" or "0/3".

In onCreate the activity reads two extras, the "pictures" list and the "position" index, and turns a missing list into an empty one. It then builds the ViewPager with PicturesAdapter, adds a page listener that calls updateIndicator, jumps to the start page with setCurrentItem(position) and sets the indicator for that same position. The ViewPager is a local variable inside onCreate, and savedInstanceState is only passed on to super.onCreate. Nothing records which page is showing.

This is where the gap is. A configuration change such as rotation destroys and recreates the activity. Because the original Intent is kept, the new instance reads the same "position" extra again. Say the viewer opened on picture 0 of 5 and the user swiped to picture 3. After a rotation the intent still says 0, so the pager is rebuilt on page 0 and the indicator reads "1/5". The user loses their place. The same happens when the system restores the task after process death. For a screen whose only job is paging through pictures, that is the main thing it should get right.

The fix that fits the activity lifecycle is to write the current item into the saved state bundle and prefer it over the extra when the bundle is present. I will keep the ViewPager in a field, mViewPager, so that onSaveInstanceState can ask it for getCurrentItem(). In onCreate, if savedInstanceState is not null, its stored index replaces the one from the intent. The intent's value is the default for getInt, so an old bundle without the key still behaves as it does today. The key is a private constant of this class, and the bundle is only read back by this activity, so no caller or stored format depends on it.

I looked at rewriting the intent's "position" extra from the page listener instead, through getIntent().putExtra. That would survive recreation too. But it changes the meaning of the launch extra from "where the viewer was opened" to "where it is now", and it does work on every page change instead of once when state is saved. Saved instance state is the mechanism meant for this.

Restoring a page makes a second weakness harder to ignore. ViewPager.setCurrentItem clamps an index that is out of range, but the activity then calls updateIndicator with the raw value. Take three pictures and a "position" extra of 4. The pager ends up on its last page, index 2, while the indicator computes 4 + 1 and shows "5/3". With -1 the pager shows page 0 and the indicator shows "0/3". Callers build the intent from their own lists, and a stale index is easy to pass. So whichever index wins, the intent's or the restored one, should be brought into range before both the pager and the indicator use it.

I will add a small helper that returns 0 for an empty list or a negative index, and otherwise the smaller of the index and the last valid index, mPictures.size() - 1. Using it keeps setCurrentItem and updateIndicator on the same number. With the example above, 4 becomes 2: the pager shows the third picture and the indicator reads "3/3". With -1 the result is 0 and the indicator reads "1/3".

The empty list keeps its current behaviour. The helper returns 0, setCurrentItem(0) on an adapter with no pages does nothing, and updateIndicator still sees isEmpty() and sets an empty string, as the comment above the null check says. Nothing divides by or indexes into the list on that path.

The ordering inside onCreate matters. The clamp needs the final mPictures, so the restore and the clamp go after the null check on the list. They also come before the pager is built, so that setCurrentItem, which the existing comment says runs after setAdapter so the index has pages to apply to, gets the cleaned value. The page listener still calls updateIndicator with the index the pager reports, and that index is always in range, so the listener needs no change.

onSaveInstanceState calls super first so BaseActivity and the framework keep saving view and fragment state, then stores mViewPager.getCurrentItem(). onCreate always assigns mViewPager before the activity can be asked to save its state, so it is set by the time this runs. The saved value is a plain int. It only ever comes from the pager, so it is already in range for the same list, and the clamp is a cheap safety net if the list extra were ever different on the restore.

Callers need no change. They start the activity with an Intent to this class and, from the adapter code that launches it, pass the same "pictures" and "position" extras. A first launch with a valid index behaves exactly as before, because savedInstanceState is null and the clamp leaves an in-range value alone. Only recreation and out-of-range indexes behave differently, and that difference is the point of the work. The header comment and the class javadoc should say that a saved page wins over the start index and that the index is kept inside the list, so the descriptions match the code.

A test should pin down three things. First, launch with five pictures at position 0, move the pager to page 3 and recreate the activity, for example with an ActivityScenario recreate. The pager should be on 3 and the indicator should read "4/5". Second, launch with three pictures at position 4. The current item should be 2 and the indicator "3/3". Third, launch with no "pictures" extra. The indicator should stay empty and nothing should throw.

One more check is worth making: whether BaseActivity overrides onSaveInstanceState in a way that skips super. If it does, the bundle would still reach this override, because this class calls super and then adds its own key. So the order I use is safe either way.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of picture urls in a zoomable pager, starting at a chosen index, with a
  * text indicator that follows the current page. onCreate reads the extras and guards against a
- * missing list. It then builds the pager with PicturesAdapter and a page listener, jumps to the
- * start page, and sets the indicator for that page directly.
+ * missing list. A page saved by an earlier instance of the screen (rotation, process restart)
+ * replaces the start index, and whichever index wins is kept inside the list. It then builds the
+ * pager with PicturesAdapter and a page listener, jumps to the start page, and sets the indicator
+ * for that page directly. The current page is saved again whenever the screen saves its state.
  */
 package jd.cdyjy.inquire.ui;
 
@@ -25,12 +27,17 @@
 
 /**
  * Pages through the pictures of an inquiry: the url list comes as the "pictures" extra and the
- * first one shown is "position".
+ * first one shown is "position", unless the screen is being recreated, in which case it reopens
+ * on the page the user had reached.
  */
 public class ActivityInquirePicturesView extends BaseActivity {
 
+    // Saved-state key for the page on screen; only read back by this activity.
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     private ArrayList<String> mPictures;
     private TextView mIndicator;
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +56,43 @@
         if (mPictures == null) {
             mPictures = new ArrayList<>();
         }
+        // When the screen is recreated the page the user had reached wins over the "position"
+        // extra, which only says where the viewer was first opened.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+        }
+        position = clampPosition(position);
 
         mIndicator = (TextView) findViewById(R.id.pictures_view_indicator);
-        ViewPager viewPager = findViewById(R.id.pictures_view_pager);
-        viewPager.setAdapter(new PicturesAdapter());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mViewPager = findViewById(R.id.pictures_view_pager);
+        mViewPager.setAdapter(new PicturesAdapter());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
             }
         });
-        // The adapter is set first so the start index has pages to apply to.
-        viewPager.setCurrentItem(position);
+        // The adapter is set first so the start index has pages to apply to. The index is already
+        // clamped, so the pager and the indicator agree on the page.
+        mViewPager.setCurrentItem(position);
         updateIndicator(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated viewer reopens on it.
+        outState.putInt(KEY_CURRENT_POSITION, mViewPager.getCurrentItem());
+    }
+
+    private int clampPosition(int position) {
+        // The pager would settle on its nearest page for an index outside the list while the
+        // indicator read e.g. "5/3" or "0/3"; keep both on a page that exists. An empty list
+        // always starts at 0.
+        if (mPictures.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mPictures.size() - 1);
     }
 
     private void updateIndicator(int position) {
